The chat extended menu is fixed once it is built. Whether the "send phone log" item appears is decided in the constructor, and changing it means building a new view. The log item is found by its position (it is assumed to be last) rather than by its own id, so reordering the resource arrays would hide the wrong entry. There is also no way to hide an individual entry, such as file sending, for a particular conversation. Please make the log item and any other entry switchable at runtime by id. The grid should refresh in resource order, and today's constructor behaviour should stay the same.

At present `initData` reads three parallel resource arrays: ids, names and drawables. It builds one `ChatViewExpandBean` per id and puts them all in `mAppBeanList`. If `isShowLogItem` is false, it then removes the last element. After that it creates a `ChattingViewExtendMenuAdapter` and sets it on the grid. All of this runs exactly once, from the constructor. After that, nothing can change what the grid shows. `isShowLogItem` is a protected field, but changing it has no effect once `initData` has run.

There are two weaknesses here. The first is the position rule. The class already declares `ITEM_LOG = "4"` as the log item's id, yet removal ignores ids and drops whatever comes last. Suppose the ids array were hypothetically ordered "4", "1", "2". With log sending off, today's code would drop "2" and leave the log item visible. The second is that the fragment creating this view passes `helperAccount` as the log flag and itself as the listener. Any later change in what the conversation allows, such as the log permission or hiding file sending, cannot reach the grid.

My approach separates reading the resources from building the visible list. The arrays are read once into fields: `mItemIds`, `mItemNames` and a resolved `int[]` of drawable ids. A set of hidden ids records per-item hiding. A private rebuild method walks the stored arrays in resource order. It skips the log entry while `isShowLogItem` is false, skips any id in the hidden set, and then sets a fresh adapter on the grid. The constructor calls the load and then the rebuild, so construction behaves as before. The public switches call the rebuild only when something actually changes.

I store the raw arrays rather than filtering a list of beans because nothing in this class reads the id back out of a `ChatViewExpandBean`. Filtering by id would mean calling an accessor I would only be guessing at. Keeping parallel arrays uses only what the class already uses: the bean's three-argument constructor and the arrays themselves.

To refresh, I create a new adapter and call `setAdapter` again instead of notifying the existing one. That is the same call `initData` already makes, and it depends on nothing about the adapter's internals. The click handler reads the `adapter` field at tap time, so after a rebuild, taps resolve positions against the new adapter. The position passed to the listener is therefore the position in the currently visible list, which matches what the user tapped. `mAppBeanList` is reassigned on each rebuild rather than mutated. A subclass that kept an old reference would see a stale list, which is probably acceptable since the field was never documented as live.

Finding the log item needs care so that existing resources keep behaving the same way. A helper scans `mItemIds` for `ITEM_LOG`. If it finds the id, that index is the log item. If no entry carries that id, it falls back to the last index, which is exactly today's rule. With resources that probably use ids "1" to "4" in that order, nothing changes. With resources that lack the id, nothing changes either. Only resources that put "4" somewhere other than last get a different result, and that is the fix the task asks for.

The edge cases are these. With empty arrays, the helper returns -1, the loop never runs, and the list stays empty, just as the old `size() > 0` guard left an empty list alone. The hidden set and the log flag combine: an item appears only when its id is not hidden and, for the log item, when log sending is on. So `setItemVisible(ITEM_LOG, true)` does not override log sending being off. Calling `setItemVisible` with an id that no resource entry has only records it, and it takes effect if such an entry ever exists. The comment saying names and drawables must be at least as long as ids still holds, because both are indexed by the id loop. Drawables are now resolved during the load, and names are read only for entries that are kept.

While restructuring the loading, I also recycle the `TypedArray` after copying its resource ids out. Today's code never recycles it. Now that the ids are copied into a plain array, the typed array has no further use, so releasing it fits the new loading step.

Two comments become false and need mending. The class header says the last array entry is dropped when log sending is off. The constructor's javadoc says `isShowPhoneLog` decides whether the last resource entry is kept. Both now describe the id-based rule with its fallback, and the runtime switches. Two imports are needed for the hidden set: `HashSet` and `Set`.

Here is a worked example with ids "1", "2", "3", "4" and log sending off. The present lines build four beans and remove the last, which gives "1", "2", "3". The new lines find "4" at index 3 and skip it, which also gives "1", "2", "3". Calling `setItemVisible(ITEM_FILE, false)` then rebuilds to "1", "2". Calling `setShowLogItem(true)` after that gives "1", "2", "4". Calling `setShowLogItem(true)` a second time changes nothing and does not rebuild, so the grid's adapter is not swapped needlessly.

The caller in the fragment keeps compiling and gets the same grid. The constructor signature, the listener interface, the getter and setter for the listener, and the item id constants all stay as they are. The new public methods are the only additions a caller can see: `setShowLogItem`, `isShowLogItem`, `setItemVisible` and `isItemVisible`.

A test should pin down several things. With log off, the log item is excluded wherever `ITEM_LOG` appears in the ids. The last entry is excluded when `ITEM_LOG` is absent. Hidden ids are excluded and come back in their original resource position when made visible again. A tap after a rebuild delivers the bean at the tapped position of the new list. Empty resource arrays give an empty grid without error.

@@ -2,8 +2,9 @@
  * Builds the chat extended-menu grid from three parallel resource arrays of ids, names and
  * drawables, and forwards each tapped item's bean to a listener. The constructor inflates the
  * layout, finds the grid, fills the adapter and then attaches the click handler, and that order is
- * required because filling needs the grid. When log sending is off, the last array entry is
- * dropped.
+ * required because filling needs the grid. The log item is the entry whose id is ITEM_LOG, or
+ * the last entry when no id matches, and it is left out while log sending is off. Any entry can
+ * also be hidden by id at runtime; both switches rebuild the grid in resource order.
  */
 package net.cynefen.ares.chat.ui.view;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cynefen.ares.chat.R;
 import net.cynefen.ares.chat.model.ChatViewExpandBean;
@@ -39,10 +42,17 @@
     private ChattingViewExtendMenuAdapter adapter;
     private Context mContext;
     private ChattingViewExtendMenuItemClickListener mChattingViewExtendMenuItemClickListener;
+    /**
+     * Resource entries read once; the visible list is rebuilt from them.
+     */
+    private String[] mItemIds;
+    private String[] mItemNames;
+    private int[] mItemDrawables;
+    private final Set<String> mHiddenItemIds = new HashSet<String>();
 
     /**
-     * isShowPhoneLog decides whether the last resource entry is kept; the listener may be null, in
-     * which case taps do nothing until one is set.
+     * isShowPhoneLog decides whether the log item is shown at first; it can be switched later with
+     * setShowLogItem. The listener may be null, in which case taps do nothing until one is set.
      */
     public ChattingViewExtendMenuGridView(Context context, boolean isShowPhoneLog,
                                           ChattingViewExtendMenuItemClickListener chattingViewExtendMenuItemClickListener) {
@@ -75,26 +85,53 @@
     }
 
     private void initData() {
-        mAppBeanList = new ArrayList<ChatViewExpandBean>();
-        String[] items_ids = mContext.getResources().getStringArray(R.array.expend_menu_item_ids);
-        String[] items_names = mContext.getResources().getStringArray(R.array.expend_menu_item_strings);
+        loadItems();
+        buildVisibleItems();
+    }
+
+    private void loadItems() {
+        mItemIds = mContext.getResources().getStringArray(R.array.expend_menu_item_ids);
+        mItemNames = mContext.getResources().getStringArray(R.array.expend_menu_item_strings);
         TypedArray items_pics = mContext.getResources().obtainTypedArray(R.array.expend_menu_item_drawables);
         // The ids array sets the count, so the names and drawables arrays must be at least as
         // long; a drawable entry that is not a resource gives id 0.
-        for (int i = 0; i < items_ids.length; i++) {
-            mAppBeanList.add(new ChatViewExpandBean(items_ids[i], items_pics.getResourceId(i, 0), items_names[i]));
+        mItemDrawables = new int[mItemIds.length];
+        for (int i = 0; i < mItemIds.length; i++) {
+            mItemDrawables[i] = items_pics.getResourceId(i, 0);
         }
+        items_pics.recycle();
+    }
 
-        // the log item is the last entry
-        if (!isShowLogItem && mAppBeanList.size() > 0) {
-            // For example, four resource entries with log sending off give three grid items; an
-            // empty list is left as it is.
-            mAppBeanList.remove(mAppBeanList.size() - 1);
+    /**
+     * Rebuilds the visible list in resource order and sets a fresh adapter on the grid. For
+     * example, four resource entries with log sending off give three grid items; empty resources
+     * give an empty grid.
+     */
+    private void buildVisibleItems() {
+        int logIndex = findLogItemIndex();
+        mAppBeanList = new ArrayList<ChatViewExpandBean>();
+        for (int i = 0; i < mItemIds.length; i++) {
+            if (i == logIndex && !isShowLogItem) {
+                continue;
+            }
+            if (mHiddenItemIds.contains(mItemIds[i])) {
+                continue;
+            }
+            mAppBeanList.add(new ChatViewExpandBean(mItemIds[i], mItemDrawables[i], mItemNames[i]));
         }
-
 
         adapter = new ChattingViewExtendMenuAdapter(getContext(), mAppBeanList);
         mExtendMenu.setAdapter(adapter);
+    }
+
+    private int findLogItemIndex() {
+        for (int i = 0; i < mItemIds.length; i++) {
+            if (ITEM_LOG.equals(mItemIds[i])) {
+                return i;
+            }
+        }
+        // Resources without the log id keep the older rule: the last entry is the log item.
+        return mItemIds.length - 1;
     }
 
     protected void initView() {
@@ -113,6 +150,38 @@
         this.mChattingViewExtendMenuItemClickListener = listennr;
     }
 
+    public boolean isShowLogItem() {
+        return isShowLogItem;
+    }
+
+    /**
+     * Shows or hides the log item and refreshes the grid when the value changes.
+     */
+    public void setShowLogItem(boolean showLogItem) {
+        if (isShowLogItem == showLogItem) {
+            return;
+        }
+        isShowLogItem = showLogItem;
+        buildVisibleItems();
+    }
+
+    /**
+     * Whether the entry with this id is not hidden by id; the log item also needs log sending on.
+     */
+    public boolean isItemVisible(String itemId) {
+        return !mHiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Hides or shows the entry with this id and refreshes the grid when the value changes.
+     */
+    public void setItemVisible(String itemId, boolean visible) {
+        boolean changed = visible ? mHiddenItemIds.remove(itemId) : mHiddenItemIds.add(itemId);
+        if (changed) {
+            buildVisibleItems();
+        }
+    }
+
     public interface ChattingViewExtendMenuItemClickListener {
         void onExtendMenuItemClick(ChatViewExpandBean chatViewExpandBean, View itemView, int position, long id);
     }
